The delete icon in the seller application list relies on a listener that stores only the row position. It looks the application up again when the click arrives and re-checks the view id. If the list changes between drawing and tapping, the wrong application can be cancelled or the lookup can fail. Each row's delete should cancel exactly the application that row displays, through a simpler click path.

Today `getView` binds `new ItemOnClickListener(position)` to the delete icon. That private listener keeps only the int and, in `onClick`, switches on `v.getId()` before calling `delete(position)`. `delete` then reads `adapterList.get(position).getId()`. The comment there already says the position must still index the same item when the click arrives. Nothing in the adapter guarantees that, because `setAdapterList` can swap the list at any time. The activity also probably refills `focusList` and refreshes only after its Handler receives message 1. So there is a window where a drawn row and the current list disagree.

Take three applications A, B and C with ids 11, 12 and 13, and the user taps the icon on the third row. Suppose the list is replaced by one holding just A and B before the adapter redraws. The current code evaluates `adapterList.get(2)` and throws IndexOutOfBoundsException from inside the click handler. If the new list is C, A, B instead, it posts id 12, which belongs to B, although the row on screen still says C. With the change, the row's listener holds C itself, so both cases post id 13, the application the user actually saw.

`getView` already fetches `itemInto` as a final local for the row. The simplest fix is to fetch it before binding and give the click handler that object. An anonymous `View.OnClickListener` that calls `delete(itemInto)` makes the whole inner class redundant. The switch on `R.id.delete` never did anything useful, because the listener is only ever attached to `holder.delete`. I considered keeping the named class and storing the item in it instead of the int. That keeps a constructor, a field and a dead switch just to forward one call, so I drop the class entirely.

`delete` changes from taking an int to taking the `SellerApplyInfo`, and it puts `info.getId()` into the params. It is private and only this adapter calls it, so nothing else is affected. The URL, the token header, the posted "id" parameter, the status check and `mHandler.sendEmptyMessage(1)` all stay as they are. The server contract and the activity's handling are therefore the same. The comments in `getView` and `delete` about positions become false and are rewritten to say the item is captured at bind time. A new listener is still set on every `getView` call, so recycled rows still act on the item they currently show. `position` stays in use for the log line and the list lookup.

A test should render two rows, then replace the adapter list with a shorter or reordered one without redrawing, and click the first rendered row's icon. It should check that the posted id is the one that row displayed and that no exception escapes. It should also confirm that clicking a freshly bound recycled view posts the id of its new item.

@@ -83,10 +83,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is bound on every call, so a recycled row deletes the item it now shows,
-		// not the one it showed when first inflated.
-		holder.delete.setOnClickListener(new ItemOnClickListener(position));
 		final SellerApplyInfo itemInto = adapterList.get(position);
+		// A new listener is bound on every call and holds the item this row now shows, so a
+		// recycled row deletes that item, and the click does not look the list up again.
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delete(itemInto);
+			}
+		});
 
 		holder.companyname.setText(itemInto.getCompanyname());
 		// The spaces pad the category text on both sides.
@@ -107,12 +112,12 @@
 		return convertView;
 	}
 
-	private void delete(int position) {
+	private void delete(SellerApplyInfo info) {
 		String url = Constants_server.serverpath + "/app/memberregcompany/cancel.action";
 		AjaxParams params = new AjaxParams();
-		// The id is read from the list when the click arrives, so the position must still index
-		// the same item at that moment.
-		params.put("id", adapterList.get(position).getId());
+		// The id comes from the item the row showed when it was bound, so a list replaced or
+		// reordered before the click cannot redirect the cancel to another application.
+		params.put("id", info.getId());
 		// Adds the member's token as a header on the shared client before the post is sent.
 		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
 		XRFinalHttp.getInstance().post(url, params, new ToothAjaxCallBack("", context, true, url) {
@@ -147,27 +152,4 @@
 		private ImageView delete;
 		public TextView sp_result;
 	}
-
-	private class ItemOnClickListener implements android.view.View.OnClickListener {
-		private int position;
-
-		public ItemOnClickListener(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Dispatches on the clicked view's id, so the listener acts only when attached to the
-			// delete icon.
-			switch (v.getId()) {
-			case R.id.delete:
-				delete(position);
-				break;
-			default:
-				break;
-
-			}
-
-		}
-	}
 }
